On the middle-out seek bar, only a press on the thumb does anything useful. Tapping elsewhere on the track leaves the thumb where it is, yet the listener still hears that the seek was released. Users have to find and drag the thumb even for a rough adjustment.

Let a screen opt in by calling setTrackTapEnabled(true), with isTrackTapEnabled() to read the setting. A tap on the track then centres the thumb there, within its normal range, and updates the label and listener as a drag does. Swipes must not count as taps. The default stays off.

The seek bar tracks one gesture flag, touching, alongside the touch coordinates; it is set when a press lands on the thumb and, by its own comment, gates thumb movement, listener callbacks and label updates. A press anywhere else leaves it false. ACTION_DOWN does call moveSeekBar in that case, but with the gate closed the call moves nothing, so the whole track outside the thumb is dead to the finger.

The release makes this odder. ACTION_UP clears touching and calls onSeekReleased whenever a listener is set, with no check on whether the thumb was ever held. A tap on the track therefore tells the listener that a seek ended although no new value was sent. I want the tap to mean something, so that on an opted-in bar the release follows a real change.

Take a bar 329 px wide with a seekBarSize of 29, so the thumb can travel 300 px, and put its left edge at 150. The user taps at x 239. Today touching stays false, moveSeekBar leaves the thumb at 150, the label keeps its text and the only callback is onSeekReleased. Nothing on the screen acknowledges the tap.

With taps enabled, the same tap subtracts half the thumb, 14.5, from 239 and gets 224.5, which Math.round turns into 225. The group scrolls to -225, so the thumb spans 225 to 254 and its centre is at 239.5, half a pixel from the finger. That is 75 px right of the middle out of a possible 150, so the reported progress is probably 50. The listener gets that value first and onSeekReleased after it.

I make this opt-in. EditImageActivity already centres its seek bars with centerSeekBar and attaches a listener, and it has separate bars for light and tone. If taps worked everywhere at once, a stray touch on either would alter the picture where today it does not. With trackTapEnabled false by default, trackPressed can never become true, and the new branches are skipped for every existing screen.

A styleable attribute would match how other settings of this view are probably read, but it needs a declaration in a resource file as well. A setter keeps the feature inside this class and lets a screen switch it at runtime. An attribute can be layered on top later without changing how the setter behaves.

The simplest approach would be to set touching on any press and let moveSeekBar do the rest. That fails, because the field comment says lastX follows every move and the ACTION_MOVE comment says each move scrolls by the distance since the previous event. The thumb would shift by the finger's travel instead of going to the finger, and a motionless tap would still do nothing. A tap needs an absolute target, so it gets its own helper using scrollTo.

I apply the tap on release, not on press. On press I cannot yet tell a tap from the start of a swipe, and if the bar sits in something that scrolls, the parent may take the gesture over and send ACTION_CANCEL. Moving on press would then leave an adjustment nobody asked for. Waiting for ACTION_UP means a cancelled gesture only has to clear trackPressed.

To separate taps from swipes I reuse touchSlop, which the view already keeps. Only downX is remembered today, so I add downY and compare both axes; otherwise a vertical swipe over the bar would pass as a tap. The check runs on every move and clears trackPressed for good, so a finger that wanders off and comes back does not count. It runs once more on release, because the last position can differ from the last move. The comparison is strict, so travel of exactly touchSlop is still a tap.

The label and the listener are driven from the redraw, behind the check on touching that sits just below the comment about programmatic scrolls. I considered a separate reporting path for taps, but that would mean two places turning a thumb position into a value. Instead ACTION_UP sets touching just before calling the helper and clears it straight after. The redraw then reports a tap through the same code as a drag, and code that scrolls the bar while no finger is on the thumb stays silent as before.

The ends need clamping. A tap at x 5 gives -9.5, which rounds to -9 and is raised to 0; a tap at x 325 gives 310.5, which rounds to 311 and is cut to 300. Without this the thumb would hang partly outside the view and the value would pass its limits. The helper also returns early when the travel is below 2 px, since the redraw divides by the integer half of it and would divide by zero. On a bar that narrow there is nowhere to move anyway.

State must not leak between gestures. ACTION_DOWN assigns trackPressed afresh from the setting and touching, so a press on the thumb can never be treated as a track tap. Both ACTION_UP and ACTION_CANCEL clear it. Turning the option off while a finger is down also clears it, so the pending tap is dropped and not applied after the screen has said no.

Several comments would become misleading if I left them. The class header says reporting happens during a drag, the comment on touching describes only thumb presses, and the one above the reporting check speaks only of a drag. Each needs to mention the track tap. The comment on the touch point fields needs downY too, because it now keeps the press point alongside downX.

A test should lay the view out at a known size, enable taps and send a down and an up at x 239, then expect a scroll offset of -225, one onSaturationChanged call and one onSeekReleased after it. It should cover both ends, a swipe past touchSlop on each axis, a swipe that returns to its start, and a cancel, none of the last three moving the thumb. With the option left off, the same tap must give only onSeekReleased, which protects the screens that exist now.

@@ -3,8 +3,9 @@
  * the left end to 100 at the right end. The thumb is one inflated child laid out at the left edge.
  * It is moved by scrolling the whole group, so the negated scroll offset is the thumb's left
  * position. After each scroll a new bitmap is built and set as the background; it holds the grey
- * track and a coloured segment from the middle to the thumb. While a drag is in progress, drawing
- * that bitmap also updates the thumb's label and reports a mapped saturation to the listener.
+ * track and a coloured segment from the middle to the thumb. While a drag is in progress, or a
+ * track tap is being applied, drawing that bitmap also updates the thumb's label and reports a
+ * mapped saturation to the listener. Track taps are ignored until setTrackTapEnabled allows them.
  * centerSeekBar and setProgress add to the current offset rather than replacing it.
  */
 package com.fentarel.mediaeditor.imageeditor.view;
@@ -52,16 +53,25 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * lastX and lastY hold the previous touch point and follow every move, while downX keeps the
-     * press point for the whole gesture.
+     * lastX and lastY hold the previous touch point and follow every move, while downX and downY
+     * keep the press point for the whole gesture.
      */
     private float lastX, lastY;
-    private float downX;
-    /**
-     * Set when a press lands on the thumb and cleared on up or cancel; it gates thumb movement,
-     * listener callbacks and label updates.
+    private float downX, downY;
+    /**
+     * Set when a press lands on the thumb, or briefly on up while a track tap is applied, and
+     * cleared on up or cancel; it gates thumb movement, listener callbacks and label updates.
      */
     private boolean touching;
+    /**
+     * Whether a tap on the track outside the thumb moves the thumb there; off by default.
+     */
+    private boolean trackTapEnabled;
+    /**
+     * Set when a press lands outside the thumb while track taps are enabled. It is cleared once
+     * the finger travels past touchSlop, and on up or cancel.
+     */
+    private boolean trackPressed;
     private int touchSlop;
 
     public MiddleToSideSeekBar(Context context) {
@@ -148,13 +158,22 @@
                 if (!touching) {
                     moveSeekBar(focusX, focusY);
                 }
+                // A press off the thumb may still turn out to be a swipe, so the tap is only
+                // applied on up.
+                trackPressed = trackTapEnabled && !touching;
                 downX = focusX;
+                downY = focusY;
                 lastX = focusX;
                 lastY = focusY;
                 Log.e(TAG, "ACTION_DOWN focusX--->" + focusX + "---focusY--->" + focusY + "---lastX--->" + lastX + "---lastY--->" + lastY+"---downX--->"+downX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back to the press point does not make
+                // the gesture a tap again.
+                if (trackPressed && isPastTouchSlop(focusX, focusY)) {
+                    trackPressed = false;
+                }
                 // Because lastX is updated right after, each move scrolls by the distance since
                 // the previous event, not since the press.
                 moveSeekBar(focusX, focusY);
@@ -164,12 +183,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (trackPressed && !isPastTouchSlop(focusX, focusY)) {
+                    // Counting the tap as a touch makes the redraw report it just as a drag does.
+                    touching = true;
+                    moveThumbToTap(focusX);
+                }
+                trackPressed = false;
                 touching = false;
                 if (moveListener != null) {
                     moveListener.onSeekReleased();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                trackPressed = false;
                 touching = false;
                 break;
             default:
@@ -213,6 +239,45 @@
             Bitmap backgroundBitmap = getBackgroundBitmap();
             setBackground(new BitmapDrawable(backgroundBitmap));
         }
+    }
+
+    /**
+     * Chooses whether a tap on the track outside the thumb moves the thumb to the tapped point.
+     * Turning it off also drops a tap whose finger is still down.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+        if (!enabled) {
+            trackPressed = false;
+        }
+    }
+
+    public boolean isTrackTapEnabled() {
+        return trackTapEnabled;
+    }
+
+    /**
+     * Tells whether the given point is more than touchSlop from the press point on either axis.
+     */
+    private boolean isPastTouchSlop(float focusX, float focusY) {
+        return Math.abs(focusX - downX) > touchSlop || Math.abs(focusY - downY) > touchSlop;
+    }
+
+    /**
+     * Puts the thumb's centre at focusX, clamped so the thumb stays between 0 and width minus
+     * seekBarSize. Unlike moveSeekBar this sets the scroll offset instead of adding to it.
+     */
+    private void moveThumbToTap(float focusX) {
+        int maxProgress = getMeasuredWidth() - seekBarSize;
+        // The redraw divides by the integer half of the travel, which is 0 below 2 px.
+        if (maxProgress < 2) {
+            return;
+        }
+        int position = Math.round(focusX - seekBarSize / 2f);
+        position = Math.max(0, Math.min(position, maxProgress));
+        scrollTo(-position, getScrollY());
+        Bitmap backgroundBitmap = getBackgroundBitmap();
+        setBackground(new BitmapDrawable(backgroundBitmap));
     }
 
     public void centerSeekBar() {
@@ -328,8 +393,8 @@
                 endY
                 , paint);
 
-        // Programmatic scrolls outside a drag redraw the bar but neither notify the listener nor
-        // change the label.
+        // Programmatic scrolls outside a drag or a track tap redraw the bar but neither notify the
+        // listener nor change the label.
         if (touching) {
             if (moveListener != null) {
                 float saturation = 0;
